The investment record rows misformat two values coming from the server. A bonus rate sent as "0.00" or "0.0" still shows a "+0.00%" or "+0.0%" tag, because only the exact text "0" hides it. A tender time that already ends in minutes, such as "2017-05-01 10:30", is cut to "2017-05-01 10", so the minutes are lost. The tag should appear only for a bonus rate that is not numerically zero. The time should lose only a seconds part and otherwise show as sent.

The bind method makes two decisions on raw strings from the record bean, and both are stricter or looser than what they are meant to express. The bonus-rate tag is hidden only when `getTotal_activity_rate()` is empty or equals the literal "0". The tender time is cut at its last colon whenever there is any colon at all.

The rate check treats the value as a string when it is really a number. A backend that formats rates with fixed decimals sends "0.00" for "no bonus". That passes both conditions, so the tag becomes visible with the text "+0.00%". A row that offers no bonus then advertises one. The same happens for "0.0" or " 0". The comment above the check describes this literal behaviour correctly, but the behaviour is not what the row should show.

The time trimming is meant to drop seconds, as the comment's own example shows: "10:30:45" becomes "10:30". The code does not check that a seconds part exists, though. It takes `lastIndexOf(":")` and drops everything from there. For "2017-05-01 10:30" the last colon is the one between hours and minutes, so the row shows "2017-05-01 10". The cut should only happen when there are at least two colons, meaning the last one really comes before seconds.

For the rate, I want a numeric comparison. I will add a small private helper that returns true for null, for blank text, and for anything `BigDecimal` parses to a value whose `signum()` is zero. I prefer `BigDecimal` over `Double.parseDouble` because it reads decimal strings exactly and has no locale or rounding surprises. It is in the standard library, so the only new line at the top of the file is the `java.math.BigDecimal` import. Text that does not parse as a number returns false, so it keeps being shown as sent, just as it is today. I do not want to hide odd values I cannot interpret. The displayed text stays `"+" + getTotal_activity_rate() + "%"`, so "1.5" still shows "+1.5%" and "1.50" still shows "+1.50%". Reformatting non-zero rates is not part of this fix.

I trim the value before parsing, because " 0" is just as much a zero rate as "0". This has one visible side effect: a value made only of whitespace counts as empty and hides the tag. Today it would show "+ %" with the blanks inside. I consider that part of the same fix, since such a tag carries no rate either. The tag still turns visible or gone on every bind, so a reused holder stays consistent.

For the time, I move the trimming into a second private helper and replace the two-branch block with a single `setText` call. The helper finds the last colon, then looks for another colon before it with `lastIndexOf(":", last - 1)`. Only when both exist does it return the substring up to the last colon. Null comes back as null, and a value with no colon or exactly one colon comes back unchanged. Passing null to `setText` is what the old else branch did too, so a missing time still leaves the view empty. When the last colon sits at index 0, the second search runs from -1 and returns -1, so the value is kept whole rather than throwing.

I considered matching a fixed pattern such as "HH:mm:ss" at the end of the string. Counting colons is simpler and keeps today's behaviour for every input that already has seconds, including a fractional tail like "10:30:45.0", which still becomes "10:30". A stricter pattern would silently stop trimming some formats that work today, and that is not what I am after.

Worked examples under the present lines: a rate of "0.00" shows the tag with "+0.00%". A time of "2017-05-01 10:30:45" shows "2017-05-01 10:30". A time of "2017-05-01 10:30" shows "2017-05-01 10". Under the new lines, "0.00" hides the tag and "1.5" still shows "+1.5%". The first time is unchanged at "2017-05-01 10:30", and the second now keeps its minutes and shows "2017-05-01 10:30". "0" and an empty rate hide the tag in both versions, and "abc" shows "+abc%" in both.

The comments must follow the code. The class header says the tender time "loses its part after the last colon" and that any bonus rate adds a tag. Both statements become false, so I reword them to say that a bonus rate that is not numerically zero adds the tag and that the time loses its seconds. The comment above the rate check now names the zero forms it hides. The comment above the time call says that "10:30" stays as it is. Each helper gets a short doc comment, the rate one stating which values hide the tag and the time one stating which inputs come back unchanged.

Nothing outside this class calls these helpers, and the constructor and `convert` signature stay as they are. The fragment that builds the adapter with its layout and list keeps working, and so does the delegate that receives the adapter. Both helpers are static and private, so they add nothing to the class's surface.

A test should pin the rate helper on null, "", "  ", "0", "0.0", "0.00", "-0", "1.5" and "abc". The expectation is true for all of these up to "-0", false for "1.5" and "abc". The time helper should be checked on null, "2017-05-01", "2017-05-01 10:30", "2017-05-01 10:30:45" and "10:30:45.0". The expected results are null, the date unchanged, the minutes kept, "2017-05-01 10:30" and "10:30". These are pure string functions, so they can be tested without inflating a view.

@@ -1,7 +1,7 @@
 /*
  * Binds one record of the user's investment list. A package serial switches the row to a package
- * layout, and a debt-transfer serial switches the title and type label. A bonus rate adds a
- * "+rate%" tag, and the tender time loses its part after the last colon before display.
+ * layout, and a debt-transfer serial switches the title and type label. A bonus rate that is not
+ * numerically zero adds a "+rate%" tag, and the tender time loses its seconds before display.
  */
 package com.teldevan.qdd.adapter;
 
@@ -16,6 +16,7 @@
 import com.teldevan.qdd.adapter.base.BaseViewHolder;
 import com.teldevan.qdd.object.bean.PCgInvestRecordBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCgInvestRecordAdapter extends BaseQuickAdapter<PCgInvestRecordBean> {
@@ -75,24 +76,18 @@
             }
         }
 
-        // Only an empty value or the exact string "0" hides the tag; for example, "1.5" shows
-        // "+1.5%".
-        if (!TextUtils.isEmpty(item.getTotal_activity_rate()) && !item.getTotal_activity_rate().equals("0")) {
+        // An empty value or one that is numerically zero ("0", "0.0", "0.00") hides the tag; any
+        // other value is shown as sent, so "1.5" shows "+1.5%".
+        if (!isZeroRate(item.getTotal_activity_rate())) {
             mTvAddPercent.setVisibility(View.VISIBLE);
             mTvAddPercent.setText("+" + item.getTotal_activity_rate() + "%");
         } else {
             mTvAddPercent.setVisibility(View.GONE);
         }
 
-        String time = item.getTender_timeadd();
-        // Everything from the last colon on is dropped, so "10:30:45" becomes "10:30"; a null
-        // value or one with no colon is passed through unchanged.
-        if (time != null && time.lastIndexOf(":") != -1) {
-            time = time.substring(0, time.lastIndexOf(":"));
-            mTvTime.setText(time);//投资时间
-        } else {
-            mTvTime.setText(item.getTender_timeadd());//投资时间
-        }
+        // Only a seconds part is dropped, so "10:30:45" becomes "10:30" while "10:30" stays as it
+        // is; a null value or one with no colon is passed through unchanged.
+        mTvTime.setText(trimSeconds(item.getTender_timeadd()));//投资时间
 
         mTvMoney.setText(item.getTender_money());//投资金额
         mTvRate.setText(item.getYearrate() + "%");//预期收益
@@ -103,4 +98,40 @@
         mLivedays.setText("剩余:" + item.getLivedays() + "天");
 
     }
+
+    /**
+     * Tells whether a bonus rate should hide the tag: true for null, blank and numerically zero
+     * values such as "0", "0.0" or "0.00"; false for anything else, including text that is not a
+     * number, which keeps being shown as sent.
+     */
+    private static boolean isZeroRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return true;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the seconds of a time such as "2017-05-01 10:30:45", giving "2017-05-01 10:30". The
+     * cut happens only when the value holds at least two colons, so a value that already ends in
+     * minutes keeps them; null and values without a colon come back unchanged.
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+        int last = time.lastIndexOf(":");
+        if (last == -1 || time.lastIndexOf(":", last - 1) == -1) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
 }
